Each log call in this service repeats the same long cast chain, the full class path and the source file name, and each hand-off to the background executor repeats the same cast on the lazily provided executor. The class path literal appears four times, so any rename or move risks leaving one site out of step with the others, and the lifecycle methods are hard to read. Collapse this repetition so every log site and every executor hand-off is written once. Log output, log levels, recorded line numbers, start/stop behaviour and return values must stay exactly as they are.

This service does very little work of its own. Its three lifecycle methods (onCreate, onDestroy and onStartCommand) each write a log line and two of them hand a task to the background executor. Yet each log line is written out in full: the level handle from LOGGER is cast to kkm, j is called with the class path "com/google/android/apps/scone/perfstats/RelayMetricsService", the method name, a line number and "RelayMetricsService.java", the result is cast again, and s is called with the message. The class path also appears in the LOGGER initialiser. That makes four copies of one string and three copies of the file name.

The problem is mostly one of maintenance. If the class moves or the path string needs to change, four literals must change together. Nothing enforces that. A site left behind would quietly report under the wrong path. The nested casts also hide the only parts that differ between sites: the level, the method name, the line number and the message. Reading onStartCommand, the logging takes three of its lines while the decision it records takes one.

The executor hand-off has the same shape in both places. The code calls executor.a(), casts the result to ListeningExecutorService and calls execute with a Runnable, which is a MultiTaskRunnable on start and a RunnableTask on destroy. It is smaller, but it is the same kind of repetition, and naming it makes the lifecycle methods read as what they do: log, then queue.

My plan has three parts. I pull the class path and the file name into two private constants, and LOGGER is built from the path constant. Then I add a private static helper that takes the level handle, the method name, the line number and the message, and does the cast chain once. Last, I add a private instance helper that resolves the executor and queues a Runnable. The three log sites each become one line, and both hand-offs become one line each.

I could instead have the helper take a level choice and call LOGGER.b() or LOGGER.f() itself. But that would mean inventing a level enum or flag on top of an API whose meaning I should not guess at. Passing the handle straight through keeps each call site honest about which level it uses, b for "Created", f for "Stopping" and "Not starting", with no mapping in between. The helper takes the handle as Object and casts it to kkm, the same cast every site does today, so it compiles and behaves the same whatever exact type b and f return.

The line numbers 95, 137 and 101 are passed through unchanged as literals. They are data attached to each log site, not something to compute, and they must not change. The messages stay the same too. As an example, with today's lines onStartCommand on a disabled device logs "Not starting" at f with method "onStartCommand", line 101, class path "com/google/android/apps/scone/perfstats/RelayMetricsService" and file "RelayMetricsService.java". It then calls stopSelf and returns START_NOT_STICKY. With the new lines the helper receives LOGGER.f(), "onStartCommand", 101 and "Not starting", and calls j with the two constants, which hold exactly those strings, so the record is identical. The stopSelf call and the return stay where they are.

On an enabled device, today's code reads BuildFlags.level, queues new MultiTaskRunnable(this, 1) on the resolved executor, and returns START_STICKY. Afterwards it reads the same field, runOnExecutor resolves the same lazy executor and queues the same runnable, and the method returns START_STICKY. I keep the BuildFlags.level read even though its value goes unused. Reading the field may have an effect through class initialisation, and this task is not about that line.

Order matters in onDestroy. Today the "Stopping" log comes first, then the RunnableTask is queued, then super.onDestroy() runs. The new version keeps that sequence, with the helper calls standing exactly where the expanded code stood. Because executor.a() is still resolved inside each call rather than stored, nothing changes about when the lazy provider is first touched. It is touched in onDestroy or onStartCommand, as it is now.

The public fields stay as they are: LOGGER, logger, mainExecutor, metricsCollector, isExecutorEnabled, executor, started, registered, stateReceiver. Other classes read LOGGER directly. RunnableTask passes RelayMetricsService.LOGGER.f() to an error-logging helper, and MultiTaskRunnable logs through RelayMetricsService.LOGGER. Those classes still write the class path themselves. I leave them alone, because this change is limited to this file. The new constants are private so that no caller starts to depend on them. LOGGER keeps its type and is still built from the same path string, so logger, which is the same object, is unaffected. The dump method and onBind are untouched apart from the helpers placed after onBind.

Testing this means checking that observable behaviour did not change. A test should check that onStartCommand returns START_NOT_STICKY and stops the service when the enablement check fails, and START_STICKY otherwise. It should check that onDestroy queues exactly one task on the executor before the superclass teardown. If the logging backend can be captured in tests, it should also confirm that the three records carry the same method names, line numbers and source path as before.

@@ -31,8 +31,13 @@
 /** A Service that manages Relay Metrics collection. */
 public final class RelayMetricsService extends RelayMetricsServiceBase {
 
-  public static final kko LOGGER =
-      kko.m("com/google/android/apps/scone/perfstats/RelayMetricsService");
+  /** Class path under which this service's log sites are recorded. */
+  private static final String CLASS_PATH =
+      "com/google/android/apps/scone/perfstats/RelayMetricsService";
+  /** Source file name attached to this service's log sites. */
+  private static final String SOURCE_FILE = "RelayMetricsService.java";
+
+  public static final kko LOGGER = kko.m(CLASS_PATH);
   /**
    * Second name for the same logger object.
    */
@@ -52,17 +57,13 @@
   @Override
   public final void onCreate() {
     super.onCreate();
-    ((kkm) ((kkm) LOGGER.b())
-        .j("com/google/android/apps/scone/perfstats/RelayMetricsService", "onCreate", 95,
-            "RelayMetricsService.java")).s("Created");
+    logAt(LOGGER.b(), "onCreate", 95, "Created");
   }
 
   @Override
   public final void onDestroy() {
-    ((kkm) ((kkm) LOGGER.f())
-        .j("com/google/android/apps/scone/perfstats/RelayMetricsService", "onDestroy", 137,
-            "RelayMetricsService.java")).s("Stopping");
-    ((ListeningExecutorService) executor.a()).execute(new RunnableTask(this, 20));
+    logAt(LOGGER.f(), "onDestroy", 137, "Stopping");
+    runOnExecutor(new RunnableTask(this, 20));
     super.onDestroy();
   }
 
@@ -70,14 +71,12 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // A false result stops the service and returns START_NOT_STICKY, so it is not recreated.
     if (!RelayMetricsEnablement.getCelletTelEnableFlag((Boolean) isExecutorEnabled.a())) {
-      ((kkm) ((kkm) LOGGER.f())
-          .j("com/google/android/apps/scone/perfstats/RelayMetricsService", "onStartCommand", 101,
-              "RelayMetricsService.java")).s("Not starting");
+      logAt(LOGGER.f(), "onStartCommand", 101, "Not starting");
       stopSelf();
       return START_NOT_STICKY;
     }
     int level = BuildFlags.level;
-    ((ListeningExecutorService) executor.a()).execute(new MultiTaskRunnable(this, 1));
+    runOnExecutor(new MultiTaskRunnable(this, 1));
     return START_STICKY;
   }
 
@@ -97,4 +96,17 @@
     // Start a service is the focus here.
     return null;
   }
+
+  /**
+   * Records {@code message} at the given log site of this service. {@code api} is the level
+   * handle obtained from {@link #LOGGER}, such as {@code LOGGER.b()} or {@code LOGGER.f()}.
+   */
+  private static void logAt(Object api, String method, int line, String message) {
+    ((kkm) ((kkm) api).j(CLASS_PATH, method, line, SOURCE_FILE)).s(message);
+  }
+
+  /** Queues {@code task} on the background executor that this service's work runs on. */
+  private void runOnExecutor(Runnable task) {
+    ((ListeningExecutorService) executor.a()).execute(task);
+  }
 }
